The local video store can only look up one video by its vid. It already records whether each video is a favourite (with the time it was marked) and whether it is in the watch history (with the time it was watched), but there is no way to get either list back. Screens that show "my favourites" or "recently watched" have nothing to read from. The store should return all favourites, newest-marked first, and all history entries, most recently watched first, without changing how single lookups and inserts behave today.

Today VideoDao offers two operations. `insert` writes a whole row with CONFLICT_REPLACE keyed on `vid`, and `query(String vid)` reads back at most one row through a cursor, copying the ten columns into a fresh `Video`. The columns `is_shou`, `shou_time`, `is_lishi` and `lishi_time` are stored faithfully, so the data for a favourites list and a history list already exists. Nothing reads it in bulk, though. A caller that wants every favourite would need to know every vid in advance, which defeats the point of keeping the flags.

What I want are two listing methods. One returns every row marked as favourite, ordered by `shou_time` descending. The other returns every row in the history, ordered by `lishi_time` descending. That gives the natural "most recent first" order both screens need. Returning a `List<Video>` fits the one-row `query`, which already hands back a plain `Video`. An empty result should be an empty list rather than null, because a list screen simply iterates it.

The row-to-object copying in `query` is exactly what each listed row needs, so I move it into a private static `read(Cursor c)` that reads the current cursor position. `query` keeps its `moveToFirst` check and null return, then returns `read(c)`. Its result is identical to now, so the test that inserts "v1", queries it, and compares fields sees no difference. Copying the ten `getColumnIndexOrThrow` lines a second and third time would be the obvious alternative the current code suggests, but three copies of the column mapping would drift the first time a column changes.

The two lists differ only in selection and ordering, so a private `list(String selection, String orderBy)` runs `db.getReadableDatabase().query("video", null, selection, null, null, null, orderBy)` inside try-with-resources, the same way `query` does. It walks the cursor with `moveToNext` and collects `read(c)` for each row. The selections are fixed strings with no user input, so no selection arguments are needed.

For the selection I use `is_shou != 0` and `is_lishi != 0` rather than `= 1`. The fields are plain ints on `Video`, and I should not assume callers only ever store exactly 1 for "set". A row whose flag is NULL, which can't come from `insert` because it always puts the int, would compare as unknown and drop out, and that is the right outcome. Unmarking a favourite is already possible through `insert` with `isShou` set to 0, since the replace rewrites the row, so the list reflects that without any new mutation method.

Ties are an edge case. Two favourites with the same `shou_time` would come back in an order SQLite does not promise, and a list that reshuffles between refreshes looks broken. So I add `vid` as a secondary key: `shou_time DESC, vid` and `lishi_time DESC, vid`. The order is then fully determined by stored data.

An example: rows v1 (is_shou 1, shou_time 100), v2 (is_shou 1, shou_time 200) and v3 (is_shou 0, is_lishi 1, lishi_time 50). Today nothing but three separate `query` calls by known vid reaches them. With the change, `queryShou()` returns [v2, v1] and `queryLishi()` returns [v3]. If v1 is reinserted with isShou 0, the next `queryShou()` returns [v2]. `query("v9")` for an absent vid still returns null.

The schema, database name, version and the replace-on-insert behaviour stay exactly as they are, so existing installs keep their data and `onUpgrade` needs nothing. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say the store also lists favourites and history, since that is now part of its job. `BasePresenter` already holds a `videoDao`, so presenters can probably call the new methods directly.

A test should insert a mix like the one above and pin down several things: the order of both lists including a tie broken by vid, that an unmarked row is excluded, that an empty database yields empty lists rather than null, and that `query` on a listed vid still returns all ten fields unchanged.

@@ -8,8 +8,12 @@
 
 import com.ellalia.prjiaoxue.data.entity.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Videos seen or marked as favourite, one row per vid, in the app's SQLite database.
+ * Favourites and watch history can be listed, most recent first.
  */
 public class VideoDao {
     private static Helper helper;
@@ -51,19 +55,49 @@
         try (Cursor c = db.getReadableDatabase().query("video", null, "vid = ?", new String[]{vid}, null, null, null)) {
             if (!c.moveToFirst())
                 return null;
-            Video v = new Video();
-            v.vid = c.getString(c.getColumnIndexOrThrow("vid"));
-            v.pid = c.getString(c.getColumnIndexOrThrow("pid"));
-            v.position = c.getInt(c.getColumnIndexOrThrow("position"));
-            v.title = c.getString(c.getColumnIndexOrThrow("title"));
-            v.image = c.getString(c.getColumnIndexOrThrow("image"));
-            v.watched = c.getInt(c.getColumnIndexOrThrow("watched"));
-            v.isShou = c.getInt(c.getColumnIndexOrThrow("is_shou"));
-            v.shouTime = c.getLong(c.getColumnIndexOrThrow("shou_time"));
-            v.isLishi = c.getInt(c.getColumnIndexOrThrow("is_lishi"));
-            v.lishiTime = c.getLong(c.getColumnIndexOrThrow("lishi_time"));
-            return v;
+            return read(c);
         }
+    }
+
+    /**
+     * The videos marked as favourite, most recently marked first; empty if there are none.
+     */
+    public List<Video> queryShou() {
+        return list("is_shou != 0", "shou_time DESC, vid");
+    }
+
+    /**
+     * The videos in the watch history, most recently watched first; empty if there are none.
+     */
+    public List<Video> queryLishi() {
+        return list("is_lishi != 0", "lishi_time DESC, vid");
+    }
+
+    private List<Video> list(String selection, String orderBy) {
+        List<Video> videos = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().query("video", null, selection, null, null, null, orderBy)) {
+            while (c.moveToNext())
+                videos.add(read(c));
+        }
+        return videos;
+    }
+
+    /**
+     * The video at the cursor's current row.
+     */
+    private static Video read(Cursor c) {
+        Video v = new Video();
+        v.vid = c.getString(c.getColumnIndexOrThrow("vid"));
+        v.pid = c.getString(c.getColumnIndexOrThrow("pid"));
+        v.position = c.getInt(c.getColumnIndexOrThrow("position"));
+        v.title = c.getString(c.getColumnIndexOrThrow("title"));
+        v.image = c.getString(c.getColumnIndexOrThrow("image"));
+        v.watched = c.getInt(c.getColumnIndexOrThrow("watched"));
+        v.isShou = c.getInt(c.getColumnIndexOrThrow("is_shou"));
+        v.shouTime = c.getLong(c.getColumnIndexOrThrow("shou_time"));
+        v.isLishi = c.getInt(c.getColumnIndexOrThrow("is_lishi"));
+        v.lishiTime = c.getLong(c.getColumnIndexOrThrow("lishi_time"));
+        return v;
     }
 
     private static class Helper extends SQLiteOpenHelper {
